After tapping submit on the post screen, only the submit button is disabled. While the images are still uploading, the user can delete or add photos, edit the text and pick another place. Deleting a photo mid-upload can skip an image, send the URL of a photo that was removed, or crash with an index error. Clearing the text can publish an empty post that the submit check had already refused. From a valid submit until the post succeeds or fails, the text, photos and place should be locked, so what gets published is exactly what was checked.

The submit flow checks the form first. onSubmitClick trims the text and refuses it if empty, and it refuses an empty image list. It then resets uploadIndex and uploadedUrls, disables tvPosted and calls uploadNextImage. That method uploads photoAdapter.getData().get(uploadIndex), and each success callback appends the returned URL, advances the index and calls itself again. When the index or the URL count equals the current size of the adapter's list, it calls submitMoment. submitMoment reads the text from editText and the place from tvAddressText at that moment, and posts them together with uploadedUrls.

The weakness is that "in progress" only means tvPosted is disabled. Nothing else is frozen. The delete icons in the grid still work through onItemChildClick. The add tile still opens the gallery, and the address row still opens the place picker. The EditText still accepts input. Every one of these feeds into the post, and every one of them is read live rather than at the moment the user pressed submit.

The image list matters most because the upload loop indexes into it. Take three images A, B and C. A uploads, so uploadIndex is 1 and uploadedUrls holds A's URL. While B is in flight the user deletes A, and the list becomes B, C. B succeeds, giving uploadedUrls two entries and uploadIndex 2. That equals the new size of 2, so submitMoment runs. The post carries A, which the user deleted, and B. C is never uploaded.

Shift the deletion one step later and the loop crashes. Suppose B and C both remain, uploadIndex is 2 and two URLs are in hand, with C in flight. The user deletes B. When C's success arrives, uploadedUrls has 3 entries and uploadIndex is 3, and neither equals the new size of 2. So the method goes on to call get(3) on a two-element list and throws an IndexOutOfBoundsException on the main thread.

The text has a quieter version of the same gap. The emptiness check runs on a trimmed copy, but submitMoment reads editText again after all the uploads. Suppose a user types "hello", taps submit and clears the box while the images go up. The post is then sent with text "", which is exactly what the check was meant to prevent. The place label works the same way: picking a new place mid-upload changes what submitMoment puts under "address".

One fix the code suggests is to take a snapshot of the paths at submit and let the loop walk the snapshot. That alone removes the crash, because positions can no longer shift. It would still publish a photo the user had deleted from the grid, and it does nothing for the text or the place. Another option is to let everything stay editable and re-validate inside submitMoment. But a deletion mid-upload would still leave an uploaded URL for a photo that is gone, and there is no clean way to reconcile the two lists. Freezing the form matches the intent already written next to the disable call: nothing can be touched while uploading and posting, and it comes back on failure. That is the approach I take. I also keep a snapshot of the paths so the loop no longer depends on the live adapter list at all.

Concretely, I add a posting flag and one helper that sets it and toggles both tvPosted and editText. Disabling the EditText means submitMoment can keep reading editText.getText().toString() as it does now, untrimmed. The text that is sent is therefore byte for byte what it is today for a user who does not touch the box. Every place that currently re-enables tvPosted uses the helper instead: the upload response with a code other than 1, the upload transport error, and the post error. The form then unlocks exactly when a retry becomes possible. On success the flag stays set, since the screen finishes right after posting "refresh".

A second small helper answers whether a change must be refused, and shows a short toast asking the user to wait when it is. The add tile handler, the address row's click listener and the delete case in onItemChildClick consult it first and stop if a post is running. Refusing silently would look like a broken button, so the toast is worth having. The address row is an anonymous View.OnClickListener, so it calls the private helper of the enclosing activity, which Java allows.

For the snapshot, I add an uploadQueue list that onSubmitClick clears and refills from photoAdapter.getData() just before the loop starts. Elsewhere the file casts elements of getData() to String, so I copy with a loop over Object and a cast rather than a copy constructor. That compiles whether the adapter hands back a raw list or a typed one. uploadNextImage then stops when uploadIndex reaches the end of uploadQueue and uploads uploadQueue.get(uploadIndex). The old two-part condition and its comment go. The "either condition" wording would be false, and the URL-count half was only a second guess at the same thing. The field comment on uploadIndex also changes, since it now counts positions in the queue rather than in the adapter's list.

Onto what stays the same. The validation messages, the reset of uploadIndex and uploadedUrls on each submit, and the strictly sequential uploads are unchanged. So are the request body built in submitMoment and its endpoint. With the form frozen, the queue and the grid hold the same paths for the whole run, so the URLs sent are the same ones that reach the server today for an untouched form. The back button stays usable. Leaving mid-post is a separate question, and blocking it is not part of locking the form's contents.

Edge cases. A result from the gallery or the place picker cannot arrive while posting, because neither can be opened once the flag is set. A picker opened before submit has to return before the user can press submit at all. After an upload failure, the code-not-1 branch sets uploadIndex back to 0 as before, and the next submit rebuilds the queue from the grid as it then stands. So a user can delete the failing photo and retry, and the loop starts from a consistent list. The flag only goes up after both validation checks pass, so an early return for empty text or no images leaves the form editable.

With the new lines, the first example goes differently. The user's tap on A's delete icon while B uploads is refused with the wait toast. A, B and C upload in order, uploadIndex reaches 3, which equals uploadQueue's size of 3, and the post goes out with all three URLs. In the second example the deletion is refused the same way, so get(3) is never reached. In the text example the box is disabled from the moment of submit, so "hello" is what is sent.

A test should pin down several behaviours. Tapping delete, the add tile or the address row while posting leaves the grid and the label unchanged. The EditText is disabled during a run. Each of the three failure paths re-enables both tvPosted and the EditText and allows a fresh submit. A run over N images calls the upload API exactly N times, in grid order, before posting. It would also be worth checking that a code-not-1 response on the second of three images leaves nothing frozen, and that the following submit starts again from the first image with an empty URL list.

@@ -81,11 +81,21 @@
     String user_name = "";
 
     /**
-     * Position in photoAdapter's list of the image being uploaded; it advances only after a
-     * successful upload.
+     * Position in uploadQueue of the image being uploaded; it advances only after a successful
+     * upload.
      */
     int uploadIndex = 0;
     List<String> selectedPaths = new ArrayList<>();
+    /**
+     * Copy of the image paths taken when submit is pressed; uploadNextImage walks this list so
+     * its positions cannot shift while uploads are in flight.
+     */
+    List<String> uploadQueue = new ArrayList<>();
+    /**
+     * True from a validated submit until an upload or the post fails (or the screen closes after
+     * success). While it is set, the text, the images and the place cannot be changed.
+     */
+    boolean posting = false;
     /**
      * URLs returned by the upload endpoint, in the order the images were sent.
      */
@@ -135,17 +145,46 @@
         rlAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address label is read when the post is sent, so it must not change mid-post.
+                if (rejectWhilePosting()) {
+                    return;
+                }
                 openActivityForResult(SelectAddressActivity.newIntent(context), REQUEST_LOCATION);
             }
         });
     }
 
     private void onAddPhotoClick(View v) {
+        if (rejectWhilePosting()) {
+            return;
+        }
         openGallery();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * Freezes or unfreezes the form around an upload-and-post run: submit and the text box are
+     * disabled while posting, so what is sent is what was checked.
+     */
+    private void setPosting(boolean value) {
+        posting = value;
+        tvPosted.setEnabled(!value);
+        editText.setEnabled(!value);
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a post is in progress; callers that
+     * would change the images or the place stop there.
+     */
+    private boolean rejectWhilePosting() {
+        if (posting) {
+            Toast.makeText(context, "正在发布，请稍候", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
     }
 
     private void onSubmitClick(View v) {
@@ -165,8 +204,12 @@
         // the first image, with no URLs left over.
         uploadIndex = 0;
         uploadedUrls.clear();
+        uploadQueue.clear();
+        for (Object path : photoAdapter.getData()) {
+            uploadQueue.add((String) path);
+        }
         // 上传和发布进行中不能再点，失败时恢复
-        tvPosted.setEnabled(false);
+        setPosting(true);
 
         uploadNextImage();
     }
@@ -206,25 +249,26 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Re-enables submit so the user can try again.
-                        tvPosted.setEnabled(true);
+                        // Unfreezes the form and re-enables submit so the user can try again.
+                        setPosting(false);
                     }
                 });
 
     }
 
     private void uploadNextImage() {
-        // Either condition means every image already has a URL; with three images, the third
-        // success sets uploadIndex to 3 and this branch posts the moment.
-        if (uploadIndex == photoAdapter.getData().size() || uploadedUrls.size() == photoAdapter.getData().size()) {
+        // Every queued image has a URL once the index reaches the end of the queue; with three
+        // images, the third success sets uploadIndex to 3 and this branch posts the moment.
+        if (uploadIndex >= uploadQueue.size()) {
             submitMoment();
 
             return;
         }
-        Log.i("uploader", "上传文件>>>>>>: " + photoAdapter.getData().get(uploadIndex));
+        String path = uploadQueue.get(uploadIndex);
+        Log.i("uploader", "上传文件>>>>>>: " + path);
         // Each upload starts only from the previous one's success callback, so images go up
         // strictly in order.
-        ApiFactory.createApi().uploadImage((String) photoAdapter.getData().get(uploadIndex), new StringCallback() {
+        ApiFactory.createApi().uploadImage(path, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 GetimgModel getimgModel = gson.fromJson(response.body(), GetimgModel.class);
@@ -232,7 +276,7 @@
                 // re-enabled and the user is told.
                 if (getimgModel.getCode() != 1) {
                     uploadIndex = 0;
-                    tvPosted.setEnabled(true);
+                    setPosting(false);
                     Toast.makeText(context, "图片上传失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -252,7 +296,7 @@
                 // On a transport error the loop stops where it is; the next submit resets the
                 // index and the URL list.
                 super.onError(response);
-                tvPosted.setEnabled(true);
+                setPosting(false);
             }
         });
 
@@ -328,6 +372,11 @@
     public void onItemChildClick(RecyclerView parent, View view, int position) {
         switch (view.getId()) {
             case R.id.img_delete:
+                // Deleting mid-post would leave an uploaded image in the post that is gone from
+                // the grid, so the grid stays as it was when submit was pressed.
+                if (rejectWhilePosting()) {
+                    break;
+                }
                 photoAdapter.remove(position);
                 wrapAdapter.notifyDataSetChanged();
 
